Nested formatting in descriptions renders wrongly. A bold span inside a bold span ends at the inner closing tag, so the rest of the outer span loses its format and keeps a stray closing tag. A colour inside another colour opens two fonts but closes one, and the inner colour does not always win. Bold italic text closes its tags in the wrong order. Make nested spans end at their own closing tags, let an inner colour or heading replace the outer one in both parsed fields and HTML, and emit properly nested HTML. Unbalanced markup should keep ending where it does today.

The trouble with nested formatting comes from three separate spots that each make a small simplification, and they compound. The end tag search takes the first matching closing string, the flag merging simply ORs bits together, and the HTML helpers write opening and closing tags from two hand-kept ladders that no longer mirror each other. I want to treat them as one problem, because correcting only one still leaves nested descriptions rendering badly.

I start with findEndTag. It cuts origstr at id and takes indexOf of the closing string, with a special case that lets italic end at either "</it>" or "</i>". Nothing there looks at further start tags in between. For "<b>one <b>two</b> three</b>" the search starts at 3 and returns 13, the closing tag of the inner span. The outer body becomes "one <b>two", and what remains is " three</b>": no longer bold, and carrying a closing tag that belongs to nothing.

The right answer there is 23, the closing tag that balances the outer one. So the search has to count start tags of the same kind. I keep a depth: every same-kind start tag that ends at or before the candidate closing tag raises it, and every closing tag met while it is above zero lowers it. The first closing tag reached with a depth of zero is the one to return. With the example, the start tag ending at 10 raises the depth to one, the closing tag at 13 brings it back to zero, and 23 is returned with length 4.

Counting start tags with another indexOf is tempting, but it would need its own list of opening spellings. Italic already shows the risk, since its closing side accepts two spellings. I would rather ask findTag, which is already the authority on what counts as a start tag, and compare the id it returns. Other kinds of tag are stepped over by their full length. The price is a longer scan for each formatted span, which is acceptable for descriptions that people write by hand.

Unbalanced markup needs care, because descriptions are free text and a forgotten closing tag is likely. In "<b>one <b>two</b> three" no closing tag is ever reached with a depth of zero, so a strict matcher would report the outer tag as unclosed and bold the whole remainder. That is a worse guess than today's. When the count runs out I therefore return the first closing tag found, which is exactly what the present search gives, and " three" stays plain.

I limit the counting to formatting tags. The mask 0x7000f70, already used for unclosed tags, covers bold, italic, big, the three headings and the four colours, so it is the natural test. Images, links, locations, sounds and the rest return the first closing tag as they do now. The scan for italic also stays as it is: whichever of the two closing spellings comes first is taken, at each step of the count.

Next is the flag merging. The subflags expression ORs the tag's bits into the caller's flags, so a blue span inside a red one carries both 256 and 1024. Starting from the usual flags of 3, the field for "b" in "<rd>a <bu>b</bu></rd>" has 1283. The reversed nesting, red inside blue, produces the very same 1283, so by the time the HTML is written nobody can tell which colour was inner.

This is why the renderer alone cannot fix colours. It writes red, green, blue and yellow in that fixed order, so with 1283 the blue FONT is always innermost, and red text inside a blue span comes out blue. The decision has to be made while parsing, where the nesting is still known. A colour tag now clears the other colour bits before setting its own, and a heading tag does the same for heading bits. The two examples then give 1027 and 259, which are different, and each names the inner colour.

Bold, italic and big keep accumulating, since those genuinely combine. The same merge applies where an end tag is missing and the tag's bits carry over to later text: an unclosed red after an unclosed blue should turn the rest red, not leave both set. For an unclosed image the masked bits are zero, so the merge leaves flags alone there, just as the OR does. The wider 0x71f9f70 mask stays for closed tags, because it also carries the image bits.

That leaves the HTML helpers. The opening ladder writes one FONT per colour bit, while the closing one writes a single "</FONT>" for any number of them, so 1283 gives two opened fonts and one closed. The leftover red font probably tints whatever follows. The closing ladder also runs in the same order as the opening one, so a bold italic "x" becomes "<b><I>x</b></I>".

I replace both ladders with a small table: one array of bits and two arrays of opening and closing strings at matching positions. The opening helper walks it forwards and the closing helper backwards, which gives "<b><I>x</I></b>" and one closing FONT for every opened one. The opening order and the exact tag spellings do not change. After the new merging a parsed field normally has only one colour, but the helpers should still be balanced for any flags they are handed.

Reordering the closing ladder by hand would also work, but it keeps two lists that must agree, and the FONT mismatch is what comes of that. A class per tag seems heavier than ten fixed entries deserve. The arrays are private constants and are only read, so calls still share no mutable state; the class comment needs rewording, since it says methods use only arguments and locals.

Callers will see differences only for nested markup. VRMarker and VRRoute collect fields through addTagField with flags 3, so their fields now carry a single colour, and a nested same-kind span keeps its format through to its real end. VRBuddy and VRUserMarkerPoint store the string from buildDisplayDocument as a description, so well-formed closing order matters beyond the first display. No signature changes, and markup without nesting parses to the same flags as before.

Tests should pin down the balanced bold case with its end at 23, the same text without its final closing tag ending at 13, and italic mixing "<i>" with "</it>" across two levels. They should also check both colour nestings, expecting 1027 and 259 for the inner fields, a heading inside a heading, and two unclosed colours in a row. On the HTML side, bold italic text should close in reverse order, and a field built directly with flags 1283 should yield two closing FONT tags.

@@ -33,10 +33,37 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods, and every method works on its arguments and locals alone, so calls
- * share no state.
+ * Holds only static methods and constant tables. Every method works on its arguments, its locals
+ * and those constants, so calls share no mutable state.
  */
 public class WeirdMLUtils {
+    // Red, green, blue and yellow. A piece of text has one colour at most.
+    private static final int COLOUR_MASK = 256 | 512 | 1024 | 2048;
+
+    // The three heading levels, which exclude each other in the same way.
+    private static final int HEADING_MASK = 16777216 | 33554432 | 67108864;
+
+    // Every tag that formats text: bold, italic and big combine freely with the groups above.
+    private static final int FORMAT_MASK = 16 | 32 | 64 | COLOUR_MASK | HEADING_MASK;
+
+    // The three arrays below run in parallel: the HTML for FORMAT_BITS[i] is opened with
+    // FORMAT_OPEN_TAGS[i] and closed with FORMAT_CLOSE_TAGS[i].
+    private static final int[] FORMAT_BITS = {
+            16, 32, 64,
+            16777216, 33554432, 67108864,
+            256, 512, 1024, 2048
+    };
+    private static final String[] FORMAT_OPEN_TAGS = {
+            "<b>", "<I>", "<BIG>",
+            "<H1>", "<H2>", "<H3>",
+            "<FONT COLOR=\"red\">", "<FONT COLOR=\"green\">", "<FONT COLOR=\"blue\">", "<FONT COLOR=\"yellow\">"
+    };
+    private static final String[] FORMAT_CLOSE_TAGS = {
+            "</b>", "</I>", "</BIG>",
+            "</H1>", "</H2>", "</H3>",
+            "</FONT>", "</FONT>", "</FONT>", "</FONT>"
+    };
+
     /**
      * Flags 3 include bit 2, so markup in desc is parsed into fields rather than kept as one plain
      * field; a null desc appends nothing at all.
@@ -141,8 +168,8 @@
                         builder.append("<a href=\"" + tagf.getLink() + "\">" + tagf.getText() + "</a>");
                     }
                 } else {
-                    // The open and close helpers test the same flag bits, so a field gets a
-                    // closing tag for each group it opened.
+                    // The open and close helpers walk the same table in opposite directions, so
+                    // every tag a field opens is closed, innermost first.
                     beginHTMLFormatting(tagf, builder);
                     builder.append(processFieldTextForHTML(tagf.getText()));
                     endHTMLFormatting(tagf, builder);
@@ -175,66 +202,25 @@
     private static void beginHTMLFormatting(VRTagField tagf, StringBuilder builder) {
         if (tagf.needsTextFormat()) {
             int iFormat = tagf.getFormatFlags();
-            if ((iFormat & 16) != 0) {
-                builder.append("<b>");
-            }
-            if ((iFormat & 32) != 0) {
-                builder.append("<I>");
-            }
-            if ((iFormat & 64) != 0) {
-                builder.append("<BIG>");
-            }
-            if ((16777216 & iFormat) != 0) {
-                builder.append("<H1>");
-            }
-            if ((33554432 & iFormat) != 0) {
-                builder.append("<H2>");
-            }
-            if ((67108864 & iFormat) != 0) {
-                builder.append("<H3>");
-            }
-            if ((iFormat & 256) != 0) {
-                builder.append("<FONT COLOR=\"red\">");
-            }
-            if ((iFormat & 512) != 0) {
-                builder.append("<FONT COLOR=\"green\">");
-            }
-            if ((iFormat & 1024) != 0) {
-                builder.append("<FONT COLOR=\"blue\">");
-            }
-            if ((iFormat & 2048) != 0) {
-                builder.append("<FONT COLOR=\"yellow\">");
-            }
-        }
-    }
-
-    /**
-     * Tests the same bits in the same order as beginHTMLFormatting, and writes one "</FONT>" when
-     * any colour bit is set.
+            for (int i = 0; i < FORMAT_BITS.length; i++) {
+                if ((iFormat & FORMAT_BITS[i]) != 0) {
+                    builder.append(FORMAT_OPEN_TAGS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests the same bits as beginHTMLFormatting in reverse order, so the tag opened last is
+     * closed first and each opened FONT gets its own "</FONT>".
      */
     private static void endHTMLFormatting(VRTagField tagf, StringBuilder builder) {
         if (tagf.needsTextFormat()) {
             int iFormat = tagf.getFormatFlags();
-            if ((iFormat & 16) != 0) {
-                builder.append("</b>");
-            }
-            if ((iFormat & 32) != 0) {
-                builder.append("</I>");
-            }
-            if ((iFormat & 64) != 0) {
-                builder.append("</BIG>");
-            }
-            if ((16777216 & iFormat) != 0) {
-                builder.append("</H1>");
-            }
-            if ((33554432 & iFormat) != 0) {
-                builder.append("</H2>");
-            }
-            if ((67108864 & iFormat) != 0) {
-                builder.append("</H3>");
-            }
-            if ((iFormat & 256) != 0 || (iFormat & 512) != 0 || (iFormat & 1024) != 0 || (iFormat & 2048) != 0) {
-                builder.append("</FONT>");
+            for (int i = FORMAT_BITS.length - 1; i >= 0; i--) {
+                if ((iFormat & FORMAT_BITS[i]) != 0) {
+                    builder.append(FORMAT_CLOSE_TAGS[i]);
+                }
             }
         }
     }
@@ -457,9 +443,47 @@
     }
 
     /**
+     * Returns the position just past the next start tag with the given id, or -1 when there is
+     * none. Start tags of other kinds are stepped over.
+     */
+    private static int nextStartTagEnd(String origstr, int from, int tag) {
+        int pos = from;
+        while (pos < origstr.length()) {
+            int[] found = findTag(origstr, pos);
+            if (found[0] < 0) {
+                return -1;
+            }
+            pos = found[0] + found[2];
+            if (found[1] == tag) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {index, length} of the first end tag at or after from, or {-1, 0}.
+     */
+    private static int[] nextEndTag(String origstr, int from, int tag, String endTag) {
+        int endind = origstr.indexOf(endTag, from);
+        int endTagLength = endTag.length();
+        // Italic accepts either "</it>" or "</i>", whichever comes first. So "<i>a</it>" and
+        // "<it>a</i>" both close.
+        if (tag == 32) {
+            int subind = origstr.indexOf("</i>", from);
+            if (subind >= 0 && (endind < 0 || subind < endind)) {
+                endind = subind;
+                endTagLength = "</i>".length();
+            }
+        }
+        return endind < 0 ? new int[]{-1, 0} : new int[]{endind, endTagLength};
+    }
+
+    /**
      * Maps a tag id to its closing string and searches for it from position id. Image ids,
-     * including those with option bits from findTag, fall to "</im>". It returns {absolute end
-     * index, end tag length}, or {-1, 0} when the end tag is absent or id is at or past the end.
+     * including those with option bits from findTag, fall to "</im>". A formatting tag skips the
+     * end tags that belong to nested tags of its own kind. It returns {absolute end index, end
+     * tag length}, or {-1, 0} when the end tag is absent or id is at or past the end.
      */
     private static int[] findEndTag(String origstr, int id, int tag) {
         String endTag = "</im>";
@@ -526,35 +550,33 @@
         }
         // an unknown tag has no end tag and fails here
         endTag.length();
-        // Position and length stay -1 and 0 unless the end tag is found, which tells addTagField
-        // the tag is unclosed.
-        int endind = -1;
-        int endTagLength = 0;
-        if (id < origstr.length()) {
-            String tStr = origstr.substring(id, origstr.length());
-            endind = tStr.indexOf(endTag);
-            // Italic accepts either "</it>" or "</i>", whichever comes first. So "<i>a</it>" and
-            // "<it>a</i>" both close.
-            if (tag == 32) {
-                int subind = tStr.indexOf("</i>");
-                if (subind >= 0 && (endind < 0 || subind < endind)) {
-                    endind = subind;
-                    endTag = "</i>";
-                }
-            }
-            if (endind >= 0) {
-                endTagLength = endTag.length();
-                // The search ran on a substring starting at id, so adding id turns the index back
-                // into a position in origstr.
-                endind += id;
-            }
-        }
-        return new int[]{endind, endTagLength};
+        int[] first = nextEndTag(origstr, id, tag, endTag);
+        if (first[0] < 0 || (tag & FORMAT_MASK) == 0) {
+            return first;
+        }
+        // depth counts the nested tags of this kind that are open at the current end tag.
+        int depth = 0;
+        int[] end = first;
+        int openEnd = nextStartTagEnd(origstr, id, tag);
+        while (end[0] >= 0) {
+            while (openEnd >= 0 && openEnd <= end[0]) {
+                depth++;
+                openEnd = nextStartTagEnd(origstr, openEnd, tag);
+            }
+            if (depth == 0) {
+                return end;
+            }
+            depth--;
+            end = nextEndTag(origstr, end[0] + end[1], tag, endTag);
+        }
+        // The tags do not balance, so the first end tag is the best guess.
+        return first;
     }
 
     /**
      * Without bit 2 in flags, the whole text becomes one field. With it, the loop repeatedly finds
      * the next tag, emits any text before it, handles the tag body, and continues on what follows.
+     * Nested formatting adds up, except that an inner colour or heading replaces the outer one.
      * A null or empty text adds nothing.
      */
     public static void addTagField(String text, int flags, Vector<VRTagField> tag_vec) {
@@ -641,7 +663,7 @@
                         // last repeat, and only when nothing follows the end tag.
                         for (int repeatTimes = 0; repeatTimes < numRepeatTimes; repeatTimes++) {
                             if (bodystr.length() != 0) {
-                                int subflags = (0x71f9f70 & tag_id) | flags;
+                                int subflags = mergeTagFlags(flags, 0x71f9f70 & tag_id);
                                 if (remaining_len > 0 || repeatTimes < numRepeatTimes - 1) {
                                     subflags &= ~4;
                                 }
@@ -651,10 +673,10 @@
                     }
                     bodyst = afterEnd;
                 } else {
-                    // When the end tag is missing, the tag's masked bits are ORed into flags and
+                    // When the end tag is missing, the tag's masked bits are merged into flags and
                     // apply to all later text. For example, an unclosed "<b>" bolds the rest, and
                     // the tag text itself is skipped.
-                    flags |= 0x7000f70 & tag_id;
+                    flags = mergeTagFlags(flags, FORMAT_MASK & tag_id);
                 }
             } else if (!tagVec.isEmpty() && tagVec.lastElement() != null) {
                 tagVec.lastElement().addLineFeed();
@@ -672,6 +694,21 @@
             }
             origstr = origstr.substring(bodyst, bodyst + remaining_len);
         }
+    }
+
+    /**
+     * Adds the bits of an inner tag to the flags around it. A colour or heading first clears the
+     * others of its group, so red inside blue is red only.
+     */
+    private static int mergeTagFlags(int flags, int tagBits) {
+        int merged = flags;
+        if ((tagBits & COLOUR_MASK) != 0) {
+            merged &= ~COLOUR_MASK;
+        }
+        if ((tagBits & HEADING_MASK) != 0) {
+            merged &= ~HEADING_MASK;
+        }
+        return merged | tagBits;
     }
 
     /**
